The photo list crashes when a tap arrives while its item is being removed or rebound. The adapter then reports no position, and the lists are read at an invalid index. It also crashes when the id and bitmap lists differ in length. Such taps should be ignored, and such items should show empty instead of throwing.

The adapter reads two parallel lists by position. `getItemCount` uses `photoIds.size()`, while `bindPhoto` indexes `photoBitmaps` directly. If the caller hands over fewer bitmaps than ids, the last rows point past the end of `photoBitmaps`, and binding them throws. The comment only says the lists must stay the same length. Nothing enforces it. In `handleClick`, `getAbsoluteAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is being detached or its data is pending rebinding. That value is passed straight into `photoBitmaps.get(position)`, and `ArrayList.get(-1)` throws.

Take a caller that passes ids [5, 7] and bitmaps [b5]. After the constructor appends its placeholder, the lists are ids [5, 7, -1] and bitmaps [b5, null], so the item count is 3. Binding position 2 today calls `photoBitmaps.get(2)` and throws IndexOutOfBoundsException. With the guard, it sets a null bitmap and shows an empty image, just like the trailing placeholder. For a tap that reports position -1, today `get(-1)` throws. With the guard, the tap is ignored and no menu opens.

I could pad or trim the caller's lists in the constructor, since it already mutates them. But that would silently invent or drop ids that the activity's menu relies on. The activity probably also keeps its own references to those lists, so I would rather not reshape them further. Guarding at the point of use keeps the constructor's behaviour and the item count exactly as they are. It also treats an unbacked row the same way the code already treats the placeholder: no image and no click.

In `handleClick` I check `NO_POSITION` and also check the position against both list sizes. That way neither the bitmap read nor the `photoIds` read can go out of bounds, even if the lists were changed after a layout pass. Valid positions behave as before: a non-null bitmap still opens `showPhotoMenu` with the Integer id, and the placeholder stays inert. The comment in `bindPhoto` has to be corrected to describe the fallback. A test should cover an adapter built with unequal lists, binding its last row without an exception and getting a null drawable. A second case should show that a click with `NO_POSITION` does not reach the activity.

@@ -36,8 +36,13 @@
    }
 
    public void bindPhoto(GpsPhotoAdapter.PhotoViewHolder holder, int position) {
-      // Both lists are read at the same position, so they must stay the same length.
-      holder.imageView.setImageBitmap((Bitmap)this.photoBitmaps.get(position));
+      // Both lists are read at the same position. If the bitmap list is shorter than the id
+      // list, positions past its end are shown empty, like the trailing placeholder.
+      Bitmap bitmap = null;
+      if (position >= 0 && position < this.photoBitmaps.size()) {
+         bitmap = (Bitmap)this.photoBitmaps.get(position);
+      }
+      holder.imageView.setImageBitmap(bitmap);
    }
 
    @Override
@@ -69,6 +74,13 @@
          // The context must be a GpsPhotoToolActivityFc and photoIds must hold Integers, because
          // of the casts below.
          int position = this.getAbsoluteAdapterPosition();
+         // A holder that is being removed or rebound reports NO_POSITION, and positions outside
+         // either list cannot be mapped to a photo, so such taps are ignored.
+         if (position == RecyclerView.NO_POSITION
+               || position >= GpsPhotoAdapter.this.photoBitmaps.size()
+               || position >= GpsPhotoAdapter.this.photoIds.size()) {
+            return;
+         }
          // The trailing placeholder item has no bitmap and is not clickable
          if (GpsPhotoAdapter.this.photoBitmaps.get(position) != null) {
             ((GpsPhotoToolActivityFc)GpsPhotoAdapter.this.context).showPhotoMenu((Integer)GpsPhotoAdapter.this.photoIds.get(position));
